A place read from JSON that has a label, city, lat and lon but no address reports an empty name and city and coordinates of 0,0. The parsed values sit in the place's own fields, but the getters only look at the inner address. Clearing the address makes getName and getCity throw, and so does any later setter. Swapping in a new address changes what the getters say but not what gets written back to JSON. The place should report its own values when the address has none, survive a missing address, and write out what it reports.

Today the place keeps name, city, lat and lon twice. Each of the four setters writes the value into the place's own field and then into the inner ISAddress, while the four getters read only from that address. For objects built by hand this is harmless, because both copies always hold the same value. The trouble starts wherever the two copies can drift apart, and the class makes that easy in three ways.

The first is Gson. The constructor creates an empty ISAddress, and Gson uses that constructor before it fills in fields directly, without calling any setter. Take a favourite stored as JSON with label "Gare", city "Grenoble", lat 45.19, lon 5.72 and no address key. After parsing, the own fields hold those four values, but the address is still the empty one from the constructor. So getName and getCity return whatever an empty address holds, and getLat and getLon return 0. The constructor's own comment admits this.

The second is setAddress(null), or a JSON document whose address is explicitly null. getLat and getLon already cope with that and return 0. getName and getCity do not check, so they throw a NullPointerException. Every setter then throws as well, because each one writes through this.address without a check. The place becomes unusable for the very fields that define it.

The third is setAddress with a real address. The getters switch to the new address at once, but the own fields keep their old values. Since the address is marked serialize = false and the own fields are what goes out, with name under label, the JSON written afterwards describes the old place, while the object in memory describes the new one.

I could make the address the single truth and drop the own fields. But they are the only thing that gets serialized, and stored favourites rely on the keys label, city, lat and lon. Changing that is not an option. I could also go the other way and have the getters read only the own fields. That would break places whose JSON does carry an address, because Gson never copies the address into the own fields. A custom type adapter or a post-deserialization hook could reconcile the two copies at parse time. But the file has no such machinery, and it would spread the fix outside the class.

So I keep both copies and make the getters resolve between them. For name and city the rule is simple. If there is an address and it carries a non-null value, that value wins, exactly as today. Otherwise the getter returns the own field. This keeps every current result for places whose address is populated, and it fixes the parse-without-address case and the null-address crash in one step.

Coordinates need more care, because a double has no null. An empty ISAddress presumably holds 0 for both lat and lon, and that is the only thing that tells it apart from a located one. I treat the pair together. If the address is non-null and either coordinate is non-zero, both come from the address. Otherwise both come from the own fields. Deciding per coordinate could mix a latitude from one copy with a longitude from the other, and the pair rule rules that out. A small private helper holds this test, so getLat, getLon and setAddress all use the same definition.

The obvious edge case is a place genuinely at 0,0, for example one built with setLat(0) and setLon(0). The address then reads 0,0, the helper reports no coordinates, and the own fields are read instead. Those are 0,0 too, so the answer is the same. Another case is a place where only setLat was called, as happens when a caller skips a null longitude. The address then holds 45.19 and 0, the helper sees a non-zero value, and the pair comes from the address: 45.19 and 0, the same as today. Code that builds a place from another object, sets the four values and reads them back gets the same values as before, because setters still write both copies.

The setters gain a null check on the address before writing through. With the address cleared, they update the own fields, and the getters fall back to those fields, so a set-then-get round trip keeps working instead of throwing.

setAddress becomes the point where the two copies are brought back together. After storing the new address, it copies into the own fields whatever the address actually carries. That means a non-null name, a non-null city, and the coordinate pair when the helper says it is there. Values the address lacks leave the own fields alone. With the getter rule above, this gives a simple invariant after setAddress: each getter returns the same value as the field that will be serialized. Either the address carried the value and it was copied over, or the address did not carry it and the getter falls back to that very field. A null address copies nothing, and the getters fall back entirely.

Two examples show the effect. For the parsed "Gare" JSON without an address, getName and getCity today return the empty address's values, and getLat and getLon return 0. With the new getters they return "Gare", "Grenoble", 45.19 and 5.72, because the empty address carries nothing. For a hand-built place at 45.19,5.72 named "Gare", followed by setAddress(null): today getName throws and getLat returns 0. Now getName returns "Gare" and getLat returns 45.19. One deliberate behaviour change follows from this. After a null address, the coordinate getters report the own fields instead of a hard 0, and I update the comment that promised 0. toString goes through getLat and getLon, so it now shows real coordinates in that case too.

One gap stays open by design. JSON that carries an address but no label still parses with an empty own name. The getters answer correctly from the address, but re-serializing writes no label until something calls a setter or setAddress. Closing that would need a parse hook, which I avoid for the reasons above. The comments on the class, the constructor and setAddress all describe the old read-only-from-address behaviour, so I rewrite them to state the new rule. Nothing about the serialized keys, the Type enum or its ordinals changes.

A test should pin down several things. Parsing JSON with label, city, lat and lon and no address should return those values from the getters. setAddress(null) should let getName, getCity and the setters run without throwing, and should expose the own fields. setAddress with a populated address should leave the own fields, and therefore the serialized label, city, lat and lon, equal to that address's values. An address that has a name but no coordinates should keep the place's existing coordinates. The existing database test builds places through the setters, and it should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a place of some Type with coordinates, city, name and optional linked stop area, park,
- * park-and-ride, ride-sharing park or company place. Name, city and coordinates are written both
- * to the place's own fields and to an inner ISAddress, but are read back only from that address.
- * The address is read from JSON but left out when writing, so the own fields carry these values
- * out, with name under the key label.
+ * park-and-ride, ride-sharing park or company place. Name, city and coordinates live in the
+ * place's own fields, which are written to JSON with name under the key label, and are mirrored
+ * into an inner ISAddress. The address is read from JSON but left out when writing. The getters
+ * prefer a value the address carries and fall back to the own fields otherwise, so a place parsed
+ * without an address, or whose address was cleared, still reports its own coordinates, name and
+ * city.
  */
 package com.is.android.favorites.domain;
 
@@ -50,10 +52,10 @@
     private ISAddress address;
 
     /**
-     * The address must exist before any setter runs, because each of the four setters writes
-     * through to it. Gson also uses this constructor, so parsed JSON without an address keeps this
-     * empty one, and the getters then return its values rather than the parsed lat, lon, name or
-     * city.
+     * Starts with an empty address so that the four setters have something to mirror into. Gson
+     * also uses this constructor, so parsed JSON without an address keeps this empty one; as it
+     * carries no name, city or coordinates, the getters then return the parsed label, city, lat
+     * and lon.
      */
     public ISPlace() {
         this.address = new ISAddress();
@@ -69,46 +71,60 @@
 
     public void setLat(double lat) {
         this.lat = lat;
-        this.address.setLat(lat);
+        if (address != null) {
+            address.setLat(lat);
+        }
     }
 
     public void setLon(double lon) {
         this.lon = lon;
-        this.address.setLon(lon);
+        if (address != null) {
+            address.setLon(lon);
+        }
     }
 
     public void setName(String name) {
         this.name = name;
-        this.address.setName(name);
+        if (address != null) {
+            address.setName(name);
+        }
     }
 
     public void setCity(String city) {
         this.city = city;
-        this.address.setCity(city);
+        if (address != null) {
+            address.setCity(city);
+        }
     }
 
     public double getLat() {
-        // The address can be null after setAddress(null) or a null address in the JSON, and in
-        // that case 0 is returned.
-        if (address != null) {
+        // The address is used only when it carries a coordinate pair; an empty or missing address
+        // (after setAddress(null) or a null address in the JSON) falls back to the own fields.
+        if (hasAddressCoordinates()) {
             return address.getLat();
         }
-        return 0;
+        return lat;
     }
 
     public double getLon() {
-        if (address != null) {
+        if (hasAddressCoordinates()) {
             return address.getLon();
         }
-        return 0;
+        return lon;
     }
 
     public String getCity() {
-        return address.getCity();
+        if (address != null && address.getCity() != null) {
+            return address.getCity();
+        }
+        return city;
     }
 
     public String getName() {
-        return address.getName();
+        if (address != null && address.getName() != null) {
+            return address.getName();
+        }
+        return name;
     }
 
     public Type getType() {
@@ -164,11 +180,35 @@
     }
 
     /**
-     * Replaces the address the getters read from, so getName and the coordinates switch to the new
-     * object while the place's own fields keep their old values.
+     * Replaces the address the getters read from. Whatever name, city and coordinate pair the new
+     * address carries is copied into the place's own fields, so the values written to JSON follow
+     * the getters; values the address lacks keep the own fields as they are. A null address leaves
+     * the own fields untouched and the getters fall back to them.
      */
     public void setAddress(ISAddress address) {
         this.address = address;
+        if (address == null) {
+            return;
+        }
+        if (address.getName() != null) {
+            this.name = address.getName();
+        }
+        if (address.getCity() != null) {
+            this.city = address.getCity();
+        }
+        if (hasAddressCoordinates()) {
+            this.lat = address.getLat();
+            this.lon = address.getLon();
+        }
+    }
+
+    /**
+     * Treats the address as carrying coordinates when either of them is non-zero, which is how an
+     * empty ISAddress differs from a located one. Both coordinates are always taken from the same
+     * side, so a latitude from the address is never paired with a longitude from the own fields.
+     */
+    private boolean hasAddressCoordinates() {
+        return address != null && (address.getLat() != 0 || address.getLon() != 0);
     }
 
     @Override
